The bottom bar's order badge is meant to show how many orders are waiting, but GoldApp only lets callers read that number. Nothing can supply it, so it is always 0.

The part of the app that learns the count should be able to report it for a given user, or move it up or down. Screens should be told on the main thread when it changes and get ready badge text: empty at zero, "99+" above 99. The count must never go negative, and must never carry over to another user or survive a logout.

The field orderNum is private, starts at Java's default of 0, and nothing in GoldApp ever assigns it. The getter getOrderNum returns it as it is, and its comment promises the number of pending orders for the badge, with 0 meaning that it has not been fetched. In practice the fetched case can never happen, because no caller has a way to hand a value in. A badge built on this getter stays at zero whatever the server knows.

A bare setter is the obvious first idea, but it would leave three problems open. The count belongs to a user, while the application object outlives any one login. The count probably arrives on a pool thread, as other results in this package do, while the badge is drawn on the main thread. And a screen that reads the number once has no way of learning that it has moved.

I start with ownership. Beside the number I keep the id of the user it belongs to, and whoever reports a count must say which user it was requested for. If that id is not the current owner, the report is refused and the method returns false. This matters when a request is slow: the answer for one user can arrive after somebody else has logged in, and a plain setter would then show one user's orders to another.

The owner changes in setUserLoginInfo, the place where a login or logout takes effect in memory. In the branch for non-null info I set the owner straight after SharedPrefsUtil.putUserId, reading the id back through SharedPrefsUtil.getUserId. That is the same stored id that the rest of the app can ask for, so callers have a natural value to pass. It also happens before the later steps of that branch, so anything that reacts to the login by requesting the count finds the owner already in place.

Logging in again as the same user should not make the badge blink to zero. The owner switch therefore compares ids and does nothing when they are equal. A different id resets the count to 0, and the logout branch passes null, which always clears both the owner and the count. The comment in that branch speaks only of the cached bank card and the saved token, so it has to mention the order count as well.

A worked example makes the difference clear. Suppose user "42" is logged in and has 3 waiting orders. Today there is no call that can record this, and getOrderNum gives 0. With the new lines, setOrderNum("42", 3) returns true, getOrderNum gives 3 and the badge text is "3". If user "57" then logs in, the count drops to 0, and a late setOrderNum("42", 3) returns false and leaves it at 0.

Some screens will know only that one order has just been dealt with. Making them fetch the total again would be wasteful, and letting them read, subtract and write back would open a race between two threads. So there is also a call that applies a difference under the same lock. Both paths clamp at zero: with a count of 1, a change of -2 gives 0, not -1. A negative total reported directly is treated the same way.

All writes to the number and to its owner happen under one lock, since the ownership check and the assignment must not be separated by a login on another thread. The number itself becomes volatile, so getOrderNum can stay a plain read without taking the lock and still see the latest value. Its signature and its result before any report are unchanged: an int, and 0.

For telling screens I considered EventBusHelper.post, which setUserLoginInfo already uses with a string for a successful login. A string event carries no number, though, and every subscriber to string events would probably receive it. A small listener interface nested in GoldApp states exactly what is delivered and to whom. I nest it because it has no meaning apart from this count.

Delivery goes through a Handler on the main looper, so a listener may touch views directly whichever thread reported the count. The queued Runnable reads the number when it runs, not when it is posted, and a new change replaces a delivery that is still waiting. A quick run of 1, 2, 3 therefore may reach the listeners as a single call with 3, and the last call always carries the latest value. The price is that a jump from 0 to 3 and back can produce one call with 0, which a badge handles without harm.

A screen that opens after the count has arrived must not wait for the next change to draw its badge. Registration therefore calls the listener at once with the present number, and for that reason it belongs on the main thread, which the comment states. Registering the same listener twice has no second effect on the list, so a screen that registers on each resume does not get doubled calls. Because the application object lives as long as the process, a screen has to unregister when it goes away, or it would be kept in memory.

CopyOnWriteArrayList fits here because registrations are rare and a listener may remove itself while it is being called. Iteration runs over a snapshot, so that removal is safe. The consequence is that a listener removed by another one during the same pass can still receive that last call, which seems acceptable for a badge. The lock is not held while listeners run, so a listener can report a new count without any risk of deadlock.

The badge text is built in one place so that each screen does not invent its own limit. Zero gives an empty string, 99 gives "99", and both 100 and 120 give "99+". The getter for the text copies the number into a local before testing it, since another thread could change it between the test and the formatting. The exact number stays available through getOrderNum for any screen that wants it.

Tests should pin down the ownership rules first: a report before any login is refused, one for the current user is accepted, one for a previous user is refused, and logout returns the count to 0 while a repeated login of the same user keeps it. Next come the clamp at zero and the text at 0, 99 and 100. A listener test should run the main looper and check that a report from another thread arrives there, and that reporting an unchanged number causes no call. What remains to be checked outside this class is which request yields the count, since that code has to start reporting it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.multidex.MultiDex;
@@ -64,6 +66,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,7 +94,35 @@
     //imei号
     private String imei;
     //待处理订单数
-    private int orderNum;
+    private volatile int orderNum;
+    /**
+     * Id of the user orderNum belongs to, null while nobody is logged in. It is guarded by
+     * orderLock, as are all writes to orderNum.
+     */
+    private String orderUserId;
+    private final Object orderLock = new Object();
+    //角标最大显示数
+    private static final int MAX_BADGE_NUM = 99;
+    private final CopyOnWriteArrayList<OrderNumListener> orderNumListeners =
+            new CopyOnWriteArrayList<OrderNumListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderNumNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Read here and not when posted, so the last call always carries the latest count.
+            int current = orderNum;
+            for (OrderNumListener listener : orderNumListeners) {
+                listener.onOrderNumChanged(current);
+            }
+        }
+    };
+
+    /**
+     * 待处理订单数变化监听，在主线程回调
+     */
+    public interface OrderNumListener {
+        void onOrderNumChanged(int orderNum);
+    }
 
     public static int timeoutMs = 1000;
 
@@ -287,6 +318,73 @@
         return orderNum;
     }
 
+    /**
+     * 底部订单角标文字：0时为空串，超过99时为"99+"
+     */
+    public String getOrderBadgeText() {
+        int current = orderNum;
+        if (current == 0) {
+            return "";
+        }
+        return current > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(current);
+    }
+
+    /**
+     * Stores the pending order count fetched for userId; a negative count is stored as 0. Returns
+     * false and changes nothing when userId is not the logged-in user, so a late answer for an
+     * earlier user is dropped. May be called on any thread.
+     */
+    public boolean setOrderNum(String userId, int num) {
+        synchronized (orderLock) {
+            if (orderUserId == null || !orderUserId.equals(userId)) {
+                return false;
+            }
+            updateOrderNum(Math.max(0, num));
+            return true;
+        }
+    }
+
+    /**
+     * Moves the count up or down by delta, never below 0, under the same rules as setOrderNum.
+     */
+    public boolean adjustOrderNum(String userId, int delta) {
+        synchronized (orderLock) {
+            return setOrderNum(userId, orderNum + delta);
+        }
+    }
+
+    /**
+     * Call on the main thread: the listener gets the present count at once and every later change
+     * after that. It is held until removeOrderNumListener is called.
+     */
+    public void addOrderNumListener(OrderNumListener listener) {
+        orderNumListeners.addIfAbsent(listener);
+        listener.onOrderNumChanged(orderNum);
+    }
+
+    public void removeOrderNumListener(OrderNumListener listener) {
+        orderNumListeners.remove(listener);
+    }
+
+    private void switchOrderUser(String userId) {
+        synchronized (orderLock) {
+            // The same user logging in again keeps the count.
+            if (userId == null || !userId.equals(orderUserId)) {
+                orderUserId = userId;
+                updateOrderNum(0);
+            }
+        }
+    }
+
+    private void updateOrderNum(int num) {
+        // Callers hold orderLock. A delivery that is still waiting is replaced by the new one.
+        if (orderNum != num) {
+            orderNum = num;
+            mainHandler.removeCallbacks(orderNumNotifier);
+            mainHandler.post(orderNumNotifier);
+        }
+    }
+
     private void doLogin(String accountName, String shopName, String pwdMd5, final HttpCallBack callback) {
         HttpParams params = new HttpParams();
         params.put("accountName", accountName);
@@ -342,6 +440,8 @@
             token = userLoginInfo.getCurrUser().getToken();
             SharedPrefsUtil.put(this, "token", token);
             SharedPrefsUtil.putUserId(userLoginInfo.getCurrUser().getUserId());
+            // Done before the login event, so a count requested on that event is accepted.
+            switchOrderUser(SharedPrefsUtil.getUserId());
             // Push registration happens only when the "DPSQ_ZHGL" preference is true.
             if(PreferenceHelper.getInstance(getApplicationContext()).getBooleanValue("DPSQ_ZHGL")){
                 GoldApiHelper.getInstance().jpushRegister();
@@ -349,7 +449,9 @@
             GoldApiHelper.getInstance().getBankBindingCardList(null);
             EventBusHelper.post("com.weldetec.goldshop.login_success");
         }else{
-            // Logging out drops the cached bank card; the token saved in prefs is left as it is.
+            // Logging out drops the pending order count and the cached bank card; the token saved
+            // in prefs is left as it is.
+            switchOrderUser(null);
             bankCard = null;
         }
     }
